The serializer for `SwiftlyRemoteAnimationJsonUrlViewState` states its field layout twice. The descriptor gets its order from a run of `element` calls, while the writing code repeats the positions as bare numbers, and only comments hold the two together. The `Loading` and `Success` cases also repeat the same two writing steps. Please make each field's name and position come from a single definition, and remove the repetition between the cases. Adding or reordering a field should not risk writing a value under the wrong name. The encoded output and the descriptor must stay exactly as they are.

The serializer writes up to three string fields: `id`, `type` and `animationUrl`. Their order is set in `buildDescriptor`, where three `element` calls run one after another and the position of each call becomes the field's index. The writing code then repeats those indices as literals: 0 for `id` in `serialize`, 1 in `writeType` and 2 in `writeAnimationUrl`. The file comment admits that the two sides must stay in step, but nothing in the code enforces it.

This is risky because all three fields are strings. If someone swaps two `element` calls, or puts a new one before `type`, every `encodeStringElement` call still compiles and still passes a string where a string is expected. An encoder that looks names up by index, as a JSON encoder does, would then put the type text under the wrong key. That mistake gives no compile error and probably no exception either, so the output is simply wrong.

The second awkwardness is in the `when`. `Loading` and `Success` have identical bodies apart from the type text: each calls `writeType` and then `writeAnimationUrl`. `Error` calls only `writeType`. The real difference between the cases is two values, a type and an optional URL, yet the code expresses it as a choice of which helpers to call and in which order.

I replace the literals with a private enum, `Field`, that declares `ID`, `TYPE` and `ANIMATION_URL` together with their element names. `buildDescriptor` loops over `Field.values()`, and `writeField` passes `field.ordinal` as the index. Since the loop follows declaration order and `ordinal` counts in that same order from 0, the descriptor and the writers cannot disagree. Each case of the `when` then makes one `writeState` call with its type and URL, and `writeState` alone knows that the type comes first and that a null URL is skipped.

Named integer constants would be a smaller step, but they would only give the numbers names. The `element` calls would still define the real order, and a constant could drift away from it just as a literal can. Looking the index up by name through the descriptor would also work, but it does a lookup on every write and a misspelled name would only show up at run time. Relying on `ordinal` is often a poor idea when the number is stored somewhere apart from the enum. Here the descriptor is built from the same enum, so that usual objection does not apply, and a comment on `Field` states that its order matters.

Take a `Loading` state with id "a1" and URL "spin.json". Under the present lines, index 0 receives "a1", index 1 receives "Loading" and index 2 receives "spin.json". Under the new lines, `Field.ID.ordinal` is 0, `Field.TYPE.ordinal` is 1 and `Field.ANIMATION_URL.ordinal` is 2, so the same three values go to the same indices in the same order. For an `Error` state with id "e1", the present code writes "e1" at 0 and "Error" at 1. The new code passes a null URL to `writeState`, the null check skips the third field, and the result is again those two values.

The null check has to survive as it is. A `Loading` state without a URL must leave `animationUrl` out entirely and not write an explicit null, because whoever reads the output may treat a missing key and a null differently. `Error` now goes through the same check, so I widen the comment above it to mention both situations. I also leave the `element` calls without any optional flag, even though the URL can be absent, because setting one would change the descriptor and that is a separate decision.

The descriptor matters beyond this object: another serializer in the program uses it directly and also passes this object as the serializer for a field. The enum and the helpers are therefore private, and the element names "id", "type" and "animationUrl" keep their spelling and order. The file comment needs a new ending, since it currently says that the helpers depend on indices fixed in `buildDescriptor`, which stops being true.

A test should encode `Loading` with and without a URL, `Success` with a URL, and `Error`, and compare the complete output each time, including the absence of `animationUrl` where there is none. A second check should read the element names from `descriptor` at indices 0, 1 and 2 and expect "id", "type" and "animationUrl". That second check guards against an accidental reordering of `Field`, which would now move both sides together and change the order of the output.

@@ -1,8 +1,8 @@
 /*
  * Encodes a SwiftlyRemoteAnimationJsonUrlViewState as a three-field structure of id, type and
  * animationUrl, and deserialize always throws. serialize opens one structure, writes the id, then
- * lets the concrete case pick which helper writers run, and closes the structure. The helpers
- * address fields by the indices fixed in buildDescriptor, so the two must stay in step.
+ * lets the concrete case supply the rest, and closes the structure. The descriptor and the writers
+ * both take field names and indices from Field, whose declaration order is the serialized order.
  */
 package app.serializers
 
@@ -33,20 +33,17 @@
     ): Unit = with(value) state@{
         with(encoder.beginStructure(descriptor)) {
 
-            encodeStringElement(descriptor, 0, id)
+            writeField(Field.ID, id)
 
             // Loading and Success both carry a URL, while Error writes only its type, so its
             // output holds just id and type.
             when (this@state) {
-                is SwiftlyRemoteAnimationJsonUrlViewState.Loading -> {
-                    writeType("Loading")
-                    writeAnimationUrl(animationUrl)
-                }
-                is SwiftlyRemoteAnimationJsonUrlViewState.Success -> {
-                    writeType("Success")
-                    writeAnimationUrl(animationUrl)
-                }
-                is SwiftlyRemoteAnimationJsonUrlViewState.Error -> writeType("Error")
+                is SwiftlyRemoteAnimationJsonUrlViewState.Loading ->
+                    writeState("Loading", animationUrl)
+                is SwiftlyRemoteAnimationJsonUrlViewState.Success ->
+                    writeState("Success", animationUrl)
+                is SwiftlyRemoteAnimationJsonUrlViewState.Error ->
+                    writeState("Error", animationUrl = null)
             }
 
             endStructure(descriptor)
@@ -57,22 +54,28 @@
         throw NotImplementedError("Deserialization is not supported.")
     }
 
-    private fun CompositeEncoder.writeType(type: String) =
-        encodeStringElement(descriptor, index = 1, value = type)
+    private fun CompositeEncoder.writeField(field: Field, value: String) =
+        encodeStringElement(descriptor, index = field.ordinal, value = value)
 
-    // A null URL leaves field 2 out rather than writing null, so a Loading state with no URL
-    // yields only id and type.
-    private fun CompositeEncoder.writeAnimationUrl(animationUrl: String?) {
+    // A null URL leaves animationUrl out rather than writing null, so an Error state, or a Loading
+    // state with no URL, yields only id and type.
+    private fun CompositeEncoder.writeState(type: String, animationUrl: String?) {
+        writeField(Field.TYPE, type)
         if (animationUrl != null) {
-            encodeStringElement(descriptor, index = 2, value = animationUrl)
+            writeField(Field.ANIMATION_URL, animationUrl)
         }
     }
 
-    // Call order sets the indices (id 0, type 1, animationUrl 2), matching the constants used in
-    // the write helpers above.
+    // Declaration order matters: each ordinal is the index of that field in the descriptor.
+    private enum class Field(val elementName: String) {
+        ID("id"),
+        TYPE("type"),
+        ANIMATION_URL("animationUrl")
+    }
+
     private fun ClassSerialDescriptorBuilder.buildDescriptor() {
-        element(elementName = "id", descriptor = String.serializer().descriptor)
-        element(elementName = "type", descriptor = String.serializer().descriptor)
-        element(elementName = "animationUrl", descriptor = String.serializer().descriptor)
+        for (field in Field.values()) {
+            element(elementName = field.elementName, descriptor = String.serializer().descriptor)
+        }
     }
 }
